The mapping from login type to phone or email is written out separately where the login input is saved and where it is restored. If the two lists ever drift apart, the wrong field is restored. Define each grouping once, with no behaviour change.

saveLoginType and restoreSavedInput both have to know which login types belong to a phone number and which belong to an email address. Today each of them builds arrayOf("TikaMobileSms", "TikaMobileWhatsApp") and arrayOf("TikaEmailCode", "TikaEmailPassword") inline and calls contains on it. The two functions form a pair: the branch that saves decides which XConfig key is written and which is removed, and the branch that restores decides which key is read back. If someone adds a login type to the saveLoginType copy only, the saved text sits under a key that restoreSavedInput does not read for that type, and the field stays empty without any error.

I want one private predicate per group, isMobileLoginType and isEmailLoginType, called from both functions. Sharing two array constants would also remove the repetition, but each caller would still spell out the contains call, and a named predicate makes the branches easier to read. I also considered treating email as simply "not mobile". That would be wrong, because an empty or unknown stored type must match neither branch, so the email check has to stay explicit.

The behaviour must not move. For "TikaMobileWhatsApp", the first array contains the value today, so the country and mobile are saved, email is removed, and a later restore reads mobile. With isMobileLoginType the comparison gives true for the same string, so the same keys are touched. For "", both contains calls return false today, and both predicates return false as well, so no text is set. The parameter is String? because the value from XConfig.getString may be nullable, which I still have to check; a null matches neither predicate.

The stored strings and keys stay exactly as they are, since already saved data depends on them. A test should pin down that each of the four types restores the text that was saved under it, and that an empty or unknown type leaves the input untouched.

@@ -367,25 +367,36 @@
         // For mobile types it stores the country and number and removes email. Email types do the
         // reverse. Any other string only updates loginType, so restoreSavedInput always finds the
         // field that matches the stored type.
-        if (arrayOf("TikaMobileSms", "TikaMobileWhatsApp").contains(loginType)) {
+        if (isMobileLoginType(loginType)) {
             XConfig.saveValue("countryCode", viewModel.country.value?.toJson() ?: "")
             XConfig.saveValue("mobile", mBinding?.inputData?.text.toString())
             XConfig.remove("email")
-        } else if (arrayOf("TikaEmailCode", "TikaEmailPassword").contains(loginType)) {
+        } else if (isEmailLoginType(loginType)) {
             XConfig.remove("countryCode")
             XConfig.remove("mobile")
             XConfig.saveValue("email", mBinding?.inputData?.text.toString())
         }
     }
 
+    /**
+     * True for the login types whose input is a phone number. saveLoginType and restoreSavedInput
+     * share this check, so both pick the same stored field.
+     */
+    private fun isMobileLoginType(loginType: String?): Boolean =
+        loginType == "TikaMobileSms" || loginType == "TikaMobileWhatsApp"
+
+    // Not the negation of isMobileLoginType: an empty or unknown type belongs to neither group.
+    private fun isEmailLoginType(loginType: String?): Boolean =
+        loginType == "TikaEmailCode" || loginType == "TikaEmailPassword"
+
     private fun restoreSavedInput() {
         // An empty or unknown stored type matches neither branch, so the field stays empty.
         val loginType = XConfig.getString("loginType", "")
-        if (arrayOf("TikaMobileSms", "TikaMobileWhatsApp").contains(loginType)) {
+        if (isMobileLoginType(loginType)) {
             // setText fires the TextWatcher, which sets the button visibility and the view model
             // values exactly as if the user had typed the text.
             mBinding?.inputData?.setText(XConfig.getString("mobile", ""))
-        } else if (arrayOf("TikaEmailCode", "TikaEmailPassword").contains(loginType)) {
+        } else if (isEmailLoginType(loginType)) {
             mBinding?.inputData?.setText(XConfig.getString("email", ""))
         }
     }
